The counter-tracking mode of this class (kind 6) can report which slots turned positive or dropped back to zero, but it gives no way to change the counters. Today a caller has to write into the raw counter array and set the dirty flag by hand, outside the lock that collectChanges takes. That makes lost updates and missed reports easy. I want safe, locked ways to raise and lower single slots or batches, and to read a slot's count. Counters must never go negative. A consumer that has lost its earlier view should be able to ask for a full report on the next collection.

The instance built by the int constructor keeps three parallel arrays in the shared fields. key is a long array of counters, value is a boolean array of the last states handed out, and owner is an int array that collectChanges fills with codes. collectChanges runs under synchronized (this). It returns null unless loaded is set. Otherwise it compares each counter's positivity with the stored state, writes 1, 2 or 0, stores the new state, clears loaded and returns a copy of the codes.

Nothing in this class ever moves a counter or sets loaded for this kind. The only way to feed collectChanges is to cast the public key field to long[], change an element, and set the public loaded flag. A caller doing that does not hold the instance lock unless it remembers to take it. If it forgets, an increment can race with the loop in collectChanges. The loop can also clear loaded just after the caller set it, and that crossing is then never reported. A caller can also forget to set loaded at all, or decrement into negative numbers. A negative count simply reads as not positive, so the bug stays hidden.

The fix is to put counter changes in the class itself, under the same monitor that collectChanges uses. I add incrementCount and decrementCount for one slot, incrementCounts and decrementCounts for a batch, and getCount for reads. Each of the first four sets loaded exactly when some slot's positivity changes. They also return whether that happened, which tells a caller cheaply whether a report is now pending.

I thought about setting loaded on every change, not only on crossings. collectChanges would then be entered after every increment of an already-active slot, only to return an array of zeros. The existing contract says a null result means nothing to report, so flagging only on crossings keeps that contract.

A slot can cross twice before the next collection, for example up from zero and back down. That sets loaded, but collectChanges compares against the last reported state and writes 0 for that slot. That is already correct, so collectChanges itself needs no logic change. Only its comment about who sets loaded needs updating.

All the work goes through one private helper, applyDeltas. It takes the slots and a delta of plus or minus one and stages the whole batch on a clone of the counters. Every index is checked, and any decrement that would drop below zero throws before the real array is touched. A bad batch therefore leaves every counter and the flag as they were. Only after staging succeeds does it check each slot for a change in positivity between old and staged values. Then it copies the staged values back and sets loaded if anything crossed. The single-slot methods wrap the slot in a one-element array, so there is one code path to get right.

I considered applying a batch element by element and stopping on the first error. That would leave earlier elements applied and possibly a flag set for a half-finished update. The clone costs one array copy per call, which is cheap for the small slot counts this kind is probably used with.

Underflow is refused with an IllegalStateException, not clamped at zero. A decrement on a zero counter means the caller's increments and decrements are out of balance. Silently clamping would hide that, and it would also hide a later unmatched increment. The check only applies when the delta is negative. A counter that someone already drove negative through the public field can still be incremented back toward zero without throwing.

Two guards serve only the new methods. counters() throws IllegalStateException if the instance was built by another constructor, because casting key to long[] on, say, a kind 2 instance would otherwise fail with a bare ClassCastException. checkSlot throws IndexOutOfBoundsException with the slot and the array length, not a raw array index error. collectChanges keeps its current behaviour; I leave its casts alone.

The last piece is requestFullReport. A consumer that restarts has no idea which slots it was told are active. Under the lock, the method fills the last-state array with false and sets loaded. On the next collection every positive slot compares true against false and reports 1, and every zero slot reports 0. A slot that the old consumer believed active but that has since dropped to zero gets 0, not 2. That is the intent: after a full report the consumer should treat anything not reported as 1 as inactive. I document this on the method.

An example with two slots. Today, after the int constructor with 2, the only way to make collectChanges return anything is to set key's first element to 5 and loaded to true by hand. That gives [1, 0]. With the new methods, incrementCount(0) moves the counters from [0, 0] to [1, 0] and returns true. A second incrementCount(0) gives [2, 0] and returns false. collectChanges then returns [1, 0] and a second call returns null.

Continuing that example: decrementCount(0) moves 2 to 1, returns false and leaves loaded clear, so collectChanges still returns null. Another decrementCount(0) moves 1 to 0 and returns true, and collectChanges returns [2, 0]. A third decrementCount(0) throws IllegalStateException and the counter stays at 0. A batch like incrementCounts with the array {0, 0, 1}, starting from zeros, gives [2, 1] and returns true. decrementCounts with {1, 5} throws IndexOutOfBoundsException and leaves [2, 1] untouched.

Apart from the new methods, the only changes are comments. The header explains what each array holds for kind 6 and how the counters move, the int constructor gets a short description, and the comment inside collectChanges now names the methods that set loaded. No existing signature, result or exception changes, and the other kinds are untouched.

Tests should cover these points. Crossings set the flag and non-crossings do not. collectChanges returns the codes from the walk-through above and then null. A rejected batch leaves counters and flag unchanged. Decrementing zero throws. Duplicate slots in one batch count once per occurrence. requestFullReport makes the next collection report 1 for positive slots and 0 for the rest. Calling any counter method on an instance of another kind throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Holds one of several unrelated kinds of state in the shared owner, key, value and loaded fields,
  * and each constructor records its use in kind. For kind 2, value is a sentinel head node and
  * owner the tail. The put and add methods append nodes, and toString walks them into "name{a=1,
- * b=x}". For kind 6, collectChanges compares parallel arrays of counters and last states. For kind
- * 4, getString2 and setString cache one SharedPreferences string under key.
+ * b=x}". For kind 6, key holds per-slot counters, value the last reported states and owner the
+ * codes; incrementCount, decrementCount and their batch forms move the counters under the
+ * instance lock and set loaded when a slot crosses between zero and positive, and collectChanges
+ * compares counters with last states. For kind 4, getString2 and setString cache one
+ * SharedPreferences string under key.
  */
 package app.session6;
 
@@ -84,11 +87,38 @@
         this.value = cancelReason;
     }
 
+    // Tracks n counted slots; each counter starts at zero and each slot was last reported as not
+    // positive.
     public StoredValue(int n) {
         this.kind = 6;
         this.key = new long[n];
         this.value = new boolean[n];
         this.owner = new int[n];
+    }
+
+    // Raises the counter of one kind 6 slot by one and returns true when the slot has just become
+    // positive, which also flags the instance for the next collectChanges.
+    public boolean incrementCount(final int slot) {
+        synchronized (this) {
+            return applyDeltas(new int[] { slot }, 1L);
+        }
+    }
+
+    // Lowers the counter of one slot by one and returns true when it has just dropped to zero. A
+    // counter that is already zero is left as it is and an IllegalStateException is thrown.
+    public boolean decrementCount(final int slot) {
+        synchronized (this) {
+            return applyDeltas(new int[] { slot }, -1L);
+        }
+    }
+
+    // Reads the current counter of one slot under the same lock that collectChanges takes.
+    public long getCount(final int slot) {
+        synchronized (this) {
+            final long[] counts = counters();
+            checkSlot(counts, slot);
+            return counts[slot];
+        }
     }
 
     public void putLong(final long l, final String s) {
@@ -120,8 +150,9 @@
     // Returns per-slot transitions since the last call: 1 became positive, 2 became non-positive, 0 unchanged
     public int[] collectChanges() {
         synchronized (this) {
-            // Returns null unless loaded is set; it is cleared below, so a second call with
-            // nothing setting it again yields null.
+            // Returns null unless loaded is set; the counter methods and requestFullReport set it
+            // when a report is due, and it is cleared below, so a second call with nothing
+            // setting it again yields null.
             if (!this.loaded) {
                 return null;
             }
@@ -143,6 +174,33 @@
             this.loaded = false;
             // A copy is returned because the code array is overwritten on each call.
             return ((int[]) this.owner).clone();
+        }
+    }
+
+    // Raises every listed slot by one per occurrence as a single step under the lock; returns
+    // true when at least one slot crossed from zero to positive.
+    public boolean incrementCounts(final int[] slots) {
+        synchronized (this) {
+            return applyDeltas(slots, 1L);
+        }
+    }
+
+    // Lowers every listed slot by one per occurrence as a single step; if any slot is out of
+    // range or would drop below zero, nothing is changed and an exception is thrown.
+    public boolean decrementCounts(final int[] slots) {
+        synchronized (this) {
+            return applyDeltas(slots, -1L);
+        }
+    }
+
+    // Forgets the last reported states, so the next collectChanges reports every positive slot
+    // as 1 and every other slot as 0; meant for a consumer that has lost its earlier view and
+    // treats anything not reported as 1 as inactive.
+    public void requestFullReport() {
+        synchronized (this) {
+            counters();
+            Arrays.fill((boolean[]) this.value, false);
+            this.loaded = true;
         }
     }
 
@@ -221,4 +279,46 @@
             }
         }
     }
+
+    // Returns the kind 6 counters, refusing instances built by another constructor.
+    private long[] counters() {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Counters exist only for kind 6, not kind " + this.kind);
+        }
+        return (long[]) this.key;
+    }
+
+    private static void checkSlot(final long[] counts, final int slot) {
+        if (slot < 0 || slot >= counts.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + counts.length + " exclusive");
+        }
+    }
+
+    // Must be called while holding the instance lock.
+    private boolean applyDeltas(final int[] slots, final long delta) {
+        final long[] counts = counters();
+        // Stages the whole batch on a copy so an invalid slot or an underflow leaves every
+        // counter and the flag as they were.
+        final long[] staged = counts.clone();
+        for (final int slot : slots) {
+            checkSlot(staged, slot);
+            final long after = staged[slot] + delta;
+            if (delta < 0L && after < 0L) {
+                throw new IllegalStateException("Counter for slot " + slot + " would drop below zero");
+            }
+            staged[slot] = after;
+        }
+        boolean crossed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if ((counts[i] > 0L) != (staged[i] > 0L)) {
+                crossed = true;
+            }
+        }
+        System.arraycopy(staged, 0, counts, 0, counts.length);
+        // Only a crossing between zero and positive can change a code, so only that sets the flag.
+        if (crossed) {
+            this.loaded = true;
+        }
+        return crossed;
+    }
 }
